Code that hosts the gallery can only learn that the shown moment was collected, uncollected, flagged or liked by reading the activity's static state again at the right time. Let whoever creates the gallery callback optionally be told when the collected flag really changes, when the status flag really changes (with old and new values), and when a like result has brought in a new moment. Results that change neither flag should stay silent, and news should arrive only after the state is stored. Creating the callback with just the activity must behave exactly as today.

The callback takes presenter results and stores them. A successful add sets the activity's collected flag to true and copies it into the moment, a successful removal does the same with false, and a loaded collection sets the flag from a comparison of moment ids. Successful actions move a status flag, and a successful like ends with an analytics event. In none of these places is there a way for other code to hear that something has changed.

The cause is in the constructor. It accepts the activity and nothing else, so the only outlet for a result is the activity's static accessors. A menu or badge that wants to follow the collected state has to call isCollected at a moment it guesses, and it cannot tell a fresh change from an old value. The callback is the one spot that knows both, because it performs the write.

I want an optional listener given at construction. A setter would also work, but the field holding the activity is already final and set once, and the activity creates this object inline while building its presenter, with only itself as the argument. A second constructor fits that pattern and leaves no window in which results arrive before the listener is attached. The existing constructor delegates with null, so that call compiles as it stands and nothing is announced for it.

The listener gets three methods, not one generic "something changed" call. The collected flag is a boolean, the status flag is a number whose previous value matters to a reader, and a like brings a whole moment. Folding them together would send the receiver straight back to the static state to work out what happened, which is the awkwardness I am trying to remove.

The collected flag is written in three places, and each follows the write with the same null-checked copy into the moment. Announcing from each would mean three copies of a before-and-after comparison as well. I prefer to move the write, the copy and the announcement into one private helper. It reads the old flag, sets the new one, copies it into the moment if there is one, and only then calls the listener if the value differs. The existing remark about the order of the two writes and the possible null moment moves along with the code it describes.

Take a moment that is not collected, and a successful add. At present the flag goes from false to true, the moment's field follows, and nobody is told. With the helper the same two writes happen and onCollectedChanged(true) follows. If the same success arrives again, the flag is true before and after, so the writes repeat harmlessly and the listener stays quiet. The type 13 toast check comes after the helper, so on a real change the listener hears before any success toast appears.

The loaded-collection path deserves the same treatment. When the ids match on a screen whose flag is still false, the flag becomes true, and a badge needs to know that just as much as it does after a tap. When they do not match and the flag was true, it becomes false and that is announced too. The id comparison stays exactly as written and becomes the helper's argument, still evaluated after the collection id has been stored. A lookup that yields no collection does not go through the helper, and the interface comment says it is not reported.

For the status flag I leave the branch chain alone. The comment there explains that 128 belongs to actions 1 and 2 and 64 to actions 3 and 4, and rewriting the chain as bit operations could alter what happens for values outside those combinations. It is enough to read the flag before the chain and again after it, and compare. This also means that I do not have to decide separately which actions count as changes.

With a flag of 192 and action 2, the present code stores 64 and says nothing further. The new code stores the same 64 and then calls onStatusFlagChanged(192, 64). With a flag of 64 and a repeat of action 3, the bit is already set, so both readings are 64 and no call is made. The check sits ahead of the action 0 block, which marks a refresh, so any news about flags is delivered before that block runs.

A like is different, since there is no simple value to compare. Each successful like result therefore produces one call. I place it after the analytics event so that a misbehaving listener cannot stop the event from being reported, and I pass the moment read through the same accessor the event uses, so the receiver sees what the activity holds. The 211 and -430 branch and other failures are separate branches and announce nothing.

Listener calls happen synchronously inside the presenter result, and the interface comment says that. Results probably arrive on the main thread, given that the handlers show toasts and touch views directly, but I would check that before a listener relies on it. I do not catch exceptions from the listener, because hiding them would make a faulty host harder to diagnose.

Tests should pin down the silent cases as firmly as the loud ones: a repeated add, a removal when nothing was collected, and an action that leaves the flag where it was. They should also read the moment's collected field from inside onCollectedChanged, to prove it is already up to date, check the old and new values for 192 with action 2, and run the same results through the single-argument constructor to confirm that a missing listener is harmless.

@@ -25,10 +25,49 @@
 
 public class GalleryMomentCallback implements MomentCollectionView.MomentCollectionListener {
 
+    /**
+     * Told about changes to the shown moment once they have been stored. Each call is made
+     * synchronously from inside the presenter result that caused the change.
+     */
+    public interface MomentStateListener {
+
+        /**
+         * The activity's collected flag changed to the given value. A lookup that finds no
+         * collection leaves that flag alone and is not reported.
+         */
+        void onCollectedChanged(boolean collected);
+
+        /** The status flag moved from oldFlag to newFlag; the two always differ. */
+        void onStatusFlagChanged(long oldFlag, long newFlag);
+
+        /** A successful like result replaced the shown moment with the given one. */
+        void onLikeUpdated(Moment moment);
+    }
+
     private final MomentGalleryActivity activity;
+    // May be null, in which case changes are stored without telling anyone.
+    private final MomentStateListener stateListener;
 
     public GalleryMomentCallback(MomentGalleryActivity activity) {
+        this(activity, null);
+    }
+
+    public GalleryMomentCallback(MomentGalleryActivity activity, MomentStateListener stateListener) {
         this.activity = activity;
+        this.stateListener = stateListener;
+    }
+
+    private void storeCollected(boolean collected) {
+        boolean wasCollected = MomentGalleryActivity.isCollected(activity);
+        // The activity flag is set first and then copied into the moment, so the two agree. The
+        // moment may be null, hence the check.
+        MomentGalleryActivity.setCollectMoment(activity, collected);
+        if (MomentGalleryActivity.getMoment(activity) != null) {
+            MomentGalleryActivity.getMoment(activity).mIsCollectMoment = MomentGalleryActivity.isCollected(activity);
+        }
+        if (stateListener != null && wasCollected != collected) {
+            stateListener.onCollectedChanged(collected);
+        }
     }
 
     @Override
@@ -67,12 +106,7 @@
         // only code 0 changes state, by clearing the collected flag.
         if (addCollectionResp != null) {
             if (iRet == 0) {
-                // The activity flag is set first and then copied into the moment, so the two
-                // agree. The moment may be null, hence the checks.
-                MomentGalleryActivity.setCollectMoment(activity, true);
-                if (MomentGalleryActivity.getMoment(activity) != null) {
-                    MomentGalleryActivity.getMoment(activity).mIsCollectMoment = MomentGalleryActivity.isCollected(activity);
-                }
+                storeCollected(true);
                 // Moments of type 13 are collected without a success toast.
                 if (MomentGalleryActivity.getMoment(activity) != null &&
                         MomentGalleryActivity.getMoment(activity).getType() != 13) {
@@ -86,10 +120,7 @@
                 ToastUtil.showShort(ErrorMessages.get(iRet));
             }
         } else if (iRet == 0) {
-            MomentGalleryActivity.setCollectMoment(activity, false);
-            if (MomentGalleryActivity.getMoment(activity) != null) {
-                MomentGalleryActivity.getMoment(activity).mIsCollectMoment = MomentGalleryActivity.isCollected(activity);
-            }
+            storeCollected(false);
         } else {
             ToastUtil.showShort(ErrorMessages.get(iRet));
         }
@@ -100,6 +131,7 @@
         activity.showLoading(false);
         if (iRet == 0) {
             ToastUtil.showResShort(R.string.msg_operated_succ);
+            long oldFlag = MomentGalleryActivity.getStatusFlag(activity);
             // status flags: 128 is set by action 1 and cleared by 2, 64 is set by 3 and cleared by 4
             if (MomentGalleryActivity.getStatusFlag(activity) == 192L) {
                 if (sourceType == 2) {
@@ -126,6 +158,11 @@
                     MomentGalleryActivity.setStatusFlag(activity, (64L));
                 }
             }
+            // Repeated or unrelated actions leave the flag as it was and are not announced.
+            long newFlag = MomentGalleryActivity.getStatusFlag(activity);
+            if (stateListener != null && newFlag != oldFlag) {
+                stateListener.onStatusFlagChanged(oldFlag, newFlag);
+            }
             // Action 0 also ends the gallery after the success toast and marks that a refresh is
             // needed.
             if (sourceType == 0) {
@@ -154,10 +191,7 @@
             MomentGalleryActivity.setCollectionId(activity, collection.getICollectionId());
             // The collected flag is true only when the loaded collection's moment id equals the
             // activity's moment id.
-            MomentGalleryActivity.setCollectMoment(activity, (collection.getMomentId().equals(MomentGalleryActivity.getMomentId(activity))));
-            if (MomentGalleryActivity.getMoment(activity) != null) {
-                MomentGalleryActivity.getMoment(activity).mIsCollectMoment = MomentGalleryActivity.isCollected(activity);
-            }
+            storeCollected(collection.getMomentId().equals(MomentGalleryActivity.getMomentId(activity)));
         }
     }
 
@@ -186,6 +220,10 @@
                     MomentGalleryActivity.getMoment(activity).getIGameId(),
                     MomentGalleryActivity.getMoment(activity).getUserName(),
                     ReasonCodeMapper.toReasonCode(MomentGalleryActivity.getMomentType(activity)));
+            // Told last, so that a failing listener cannot keep the event from being reported.
+            if (stateListener != null) {
+                stateListener.onLikeUpdated(MomentGalleryActivity.getMoment(activity));
+            }
         } else if (211 == iRet || -430 == iRet) {
             // Codes 211 and -430 swap the comment frame for the bottom comment bar instead of
             // showing a toast. This branch does not touch the loading indicator.
